Every figure on a digi gold invoice reaches the app as text: quantity, rate, gross and net amounts, TCS, and each discount. A screen that wants to show the total discount or compare amounts has to parse those strings itself, and has to decide alone what to do with a missing or malformed one.

Let the invoice model offer these figures as exact decimal numbers, along with the total of its discounts. A figure that is absent or unreadable should give no number, and no total should be given if any discount amount is unreadable. The existing text values and the JSON mapping must stay as they are.

The comment on DATA states the situation plainly: amounts, rates and quantity stay as strings exactly as sent, so any arithmetic needs parsing first. The same holds for tcsAmount in TcsInfo and for amount in Discount, both declared as String? with a null default. That suits printing an invoice line, but it leaves every calculation to the code that receives the model. GoldInvoiceFragment takes an InvoiceResponse.DATA out of its bundle, so a screen would be the place where such parsing ends up.

The discount list makes the gap most obvious. An invoice can carry several discounts, and nothing in the model says what they come to. Take two entries with amounts "10.50" and "4.50". Today a caller holds two strings, and adding them with plus gives "10.504.50". With the new property, totalDiscountAmount reads both as decimals and returns 15.00.

One option is to change the declared types, so that Gson fills BigDecimal fields directly. I reject that because existing code that reads these properties as strings would stop compiling. A malformed number would also probably make the whole invoice fail to parse, instead of costing one figure. Keeping the strings and adding numeric views beside them avoids both problems, and the text that the service sent remains available for display.

The views are properties with a getter and no initializer, declared in the class bodies and not in the constructors. Such a property has no backing field, so Gson, which works on fields, neither looks for a new key nor writes one. Because they stay out of the primary constructors, they also leave the generated equals, copy and toString alone. The value is computed on each read, so it follows the string if someone assigns a new one, as the properties are declared with var.

I choose BigDecimal over Double because these are money amounts and metal quantities. With Double, "0.10" plus "0.20" gives 0.30000000000000004, while BigDecimal gives 0.30 and keeps the two decimals that were sent. The standard library already offers toBigDecimalOrNull, so the only new import is java.math.BigDecimal. A single private helper, toAmountOrNull, trims the text and converts it, which means that every figure follows the same rule.

The helper returns null for a null, blank or non-numeric string. Falling back to zero would be convenient, but it would make a missing net amount look like a free purchase. I also leave commas alone. Removing them would turn "1,250.00" into the right number, but it would also turn "12,50" into 1250, and nothing here says which notation could occur. Under the new lines both strings give null, so the caller can still show the original text.

The total needs the same honesty. If one entry has the amount "10.50" and another has no amount, a sum that skips the second would return 10.50 and look complete. So totalDiscountAmount stops at the first unreadable amount and returns null. An empty list is a different case: the comment on DATA says that the list starts empty, and an invoice without discounts really does have a total discount of zero. The loop then never runs and the result is BigDecimal.ZERO.

I deliberately do not derive a payable amount from gross, discounts and TCS. Whether the net amount already includes each of them is for the service to define, and these lines do not settle it. Exposing grossAmountValue, netAmountValue and the TCS figures separately gives callers what they need without building in a guess. The comment on DATA has to change as well, since it currently tells readers that they must parse before doing any arithmetic.

Two risks deserve a check. Gson can probably put an explicit JSON null into the discount property despite its Kotlin type, and reading the total would then throw. I leave that alone, because it concerns how the list is filled, and it only matters to code that asks for the total. Also, new public getters can alter the default serial version id of these Serializable classes. Passing DATA through a bundle within one running version of the app is unaffected, but any serialized copy stored across app versions would need a look.

Tests should pin down the total for two readable amounts, for an empty list, and for a list where one amount is null or "abc". They should also read a figure from " 5.25 ", which gives 5.25 after trimming, and from an empty string, which gives null. Comparisons should use compareTo, because BigDecimal's equals treats 15.0 and 15.00 as different. One more useful case converts a DATA object to JSON and confirms that no key such as netAmountValue appears, since that protects the mapping the service relies on.

@@ -8,6 +8,13 @@
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
+
+/**
+ * Reads a figure sent as text. Returns null when the text is absent, blank or not a number, so
+ * that an unreadable figure is never mistaken for zero. Grouping commas are not accepted.
+ */
+private fun String?.toAmountOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor. When Gson
@@ -29,8 +36,9 @@
     var uDID: String = ""
 ) {
     /**
-     * Amounts, rates and quantity stay as strings exactly as sent, so any arithmetic needs parsing
-     * first. Taxes reuse the Taxes type nested in TransactionDetailsResponse. The discount list
+     * Amounts, rates and quantity stay as strings exactly as sent. For arithmetic, use the matching
+     * properties ending in Value, which are computed from those strings and are not part of the
+     * JSON. Taxes reuse the Taxes type nested in TransactionDetailsResponse. The discount list
      * starts empty rather than null.
      */
     data class DATA(
@@ -85,7 +93,38 @@
 
 
 
-        ) : Serializable
+        ) : Serializable {
+
+        /** The quantity as a number, or null when it is absent or unreadable. */
+        val quantityValue: BigDecimal?
+            get() = quantity.toAmountOrNull()
+
+        /** The rate as a number, or null when it is absent or unreadable. */
+        val rateValue: BigDecimal?
+            get() = rate.toAmountOrNull()
+
+        /** The gross amount as a number, or null when it is absent or unreadable. */
+        val grossAmountValue: BigDecimal?
+            get() = grossAmount.toAmountOrNull()
+
+        /** The net amount as a number, or null when it is absent or unreadable. */
+        val netAmountValue: BigDecimal?
+            get() = netAmount.toAmountOrNull()
+
+        /**
+         * Sum of the amounts of all discount entries, zero when there are none. It is null when
+         * any entry has no readable amount, because a partial sum would look like the full one.
+         */
+        val totalDiscountAmount: BigDecimal?
+            get() {
+                var total: BigDecimal = BigDecimal.ZERO
+                for (entry in discount) {
+                    val entryAmount = entry.amountValue ?: return null
+                    total += entryAmount
+                }
+                return total
+            }
+    }
 
     /**
      * Buyer details for the invoice. Every field is nullable and stays null when its key is
@@ -122,7 +161,16 @@
         @SerializedName("tcsAmount")
         var tcsAmount: String?= null,
 
-    ) : Serializable
+    ) : Serializable {
+
+        /** The TCS percentage as a number, or null when it is absent or unreadable. */
+        val tcsPercValue: BigDecimal?
+            get() = tcsPerc.toAmountOrNull()
+
+        /** The TCS amount as a number, or null when it is absent or unreadable. */
+        val tcsAmountValue: BigDecimal?
+            get() = tcsAmount.toAmountOrNull()
+    }
 
     /**
      * One entry of the DATA discount list, with value and amount held as separate strings.
@@ -139,6 +187,11 @@
         var amount: String?=null,
         @SerializedName("description")
         var description: String?=null,
-    ) : Serializable
+    ) : Serializable {
+
+        /** The discount amount as a number, or null when it is absent or unreadable. */
+        val amountValue: BigDecimal?
+            get() = amount.toAmountOrNull()
+    }
 
 }
